Weekday lists on feed items are spelled out one day at a time, so an activity that runs every weekday shows five names in a row, and a daily one shows seven. That is long and hard to scan on a small card. Callers should be able to ask for a compact form in which three or more consecutive days collapse into a "first - last" range, following the locale's week start so that a Friday-to-Sunday run also counts as consecutive. Existing callers must keep exactly the output they get today unless they opt in.

Today `getWeekDays` takes a list of day numbers from 0 (Sunday) to 6 (Saturday). If the locale's week starts on Monday and the list contains Sunday, it moves Sunday to the end of the caller's list. Then it formats every entry with the "EEEEE" pattern and joins the names with ", ". There is no notion of adjacency. Whatever the days are, the result has exactly as many names as the list has entries. That is the gap: a Monday-to-Friday schedule reads as five separate names where a reader would expect a range.

I want this to be opt-in. The feed item layer calls `getWeekDays(feedItem.getWdays())` and probably lays the text out for the current output. Changing what that one-argument call returns would be a visible difference nobody asked for. So the one-argument method stays and delegates to a new two-argument `getWeekDays(weekDays, collapseRanges)` with `false`. The existing path then does exactly what it does now, including the documented mutation of the caller's list. I leave that mutation alone on purpose. Copying the list first would be a separate behavioural change that callers might notice.

Adjacency has to follow the order the days are displayed in, not the raw numbers. Otherwise a Monday-first week would never see Saturday (6) and Sunday (0) as neighbours, even though the reordering puts them side by side. I already compute whether the week is Monday-first for the reordering, so I keep that result in a local `mondayFirst` and reuse it. A small `getWeekDayPosition` maps a day to its slot in the displayed week: `(weekDay + 6) % 7` for Monday-first, so Monday is 0 and Sunday is 6, and the day number itself otherwise. Two entries are consecutive when the later one's position is exactly one more than the earlier one's.

I considered sorting the days before looking for runs. That would change the order callers get, and the list arrives from the feed data in whatever order the server sends, probably already sorted. Instead the collapsing walks the list in its given order and only merges entries that are already adjacent and ascending. An unsorted list simply yields fewer ranges and never reorders anything. Duplicates have equal positions, not positions one apart, so they break a run rather than extending it.

The collapsing step runs after the names are formatted. The formatting loop adds one name per entry, in order, so the name list and the day list line up index for index. `collapseWeekDayRanges` uses the day list for positions and the name list for text. It finds maximal runs, and for each run it emits either "first - last" or the individual names. Keeping the formatting loop untouched means the names inside a range are exactly the names the plain form would show.

The threshold is a run of three, held in `MIN_WEEK_DAY_RANGE_LENGTH`. A pair stays as two names, because "Mon - Tue" is no shorter than "Mon, Tue" and reads worse. The separator is its own constant so it is easy to adjust later. A run can never wrap from the last displayed day back to the first, because the positions are linear from 0 to 6. With a Sunday-first week, Saturday followed by Sunday is therefore not a run, which matches how that week is drawn.

Take [1, 2, 3, 4, 5] with a Sunday-first locale. The present lines give the five formatted names joined by ", ". With collapsing enabled, the positions are 1 through 5, one run of five, so the result is the Monday name, " - ", and the Friday name. Now take [0, 5, 6] with a Monday-first locale. Both the old and new lines reorder it to [5, 6, 0]. The plain form lists three names. With collapsing, the positions are 4, 5 and 6, so the result is the Friday name, " - ", and the Sunday name. The same [0, 5, 6] in a Sunday-first locale has positions 0, 5 and 6. That is only a run of two plus a single day, so the collapsed form equals the plain form.

Nothing else has to change. `getDateTimeZone` and `getShortUserFriendlyDate` are untouched. The new helpers are private apart from the new overload. An empty list still produces an empty string, because the collapse loop never runs. A list of all seven days in display order becomes a single range from the first to the last displayed day.

A test should pin down four things. The one-argument method's output for several lists is unchanged. Runs of three or more collapse while runs of two do not. Saturday-to-Sunday counts as adjacent only when the week starts on Monday. An out-of-order list keeps its order and is not merged across the gap. Because the week start comes from the default locale through `Calendar`, the test needs to set the default locale explicitly for each case.

@@ -21,11 +21,22 @@
 
 public class DateUtils {
 
+    private static final String WEEK_DAY_RANGE_SEPARATOR = " - ";
+
+    private static final int MIN_WEEK_DAY_RANGE_LENGTH = 3;
+
     public static String getWeekDays (ArrayList<Integer> weekDays) {
+        return getWeekDays(weekDays, false);
+    }
+
+    // When collapseRanges is true, runs of three or more consecutive days (in display order) are
+    // shown as "first - last" instead of listing every day.
+    public static String getWeekDays (ArrayList<Integer> weekDays, boolean collapseRanges) {
         ArrayList<String> weekDaysStrings = new ArrayList<>();
 
         // Week starting on Monday: move Sunday (0) to the end
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY && weekDays.contains(0)) {
+        boolean mondayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY;
+        if (mondayFirst && weekDays.contains(0)) {
             // This mutates the caller's list. With a Monday-first locale, [0, 1, 3] becomes [1, 3,
             // 0], so Sunday is listed last.
             weekDays.remove(Integer.valueOf(0));
@@ -42,8 +53,43 @@
             weekDaysStrings.add(simpleDateFormat.format(calendar.getTime()));
         }
 
+        if (collapseRanges) {
+            weekDaysStrings = collapseWeekDayRanges(weekDays, weekDaysStrings, mondayFirst);
+        }
+
         return TextUtils.join(", ", weekDaysStrings);
 
+    }
+
+    private static int getWeekDayPosition(int weekDay, boolean mondayFirst) {
+        // Slot of the day in the displayed week: Sunday is 0 in a Sunday-first week and 6 in a
+        // Monday-first week.
+        return mondayFirst ? (weekDay + 6) % 7 : weekDay;
+    }
+
+    private static ArrayList<String> collapseWeekDayRanges(ArrayList<Integer> weekDays, ArrayList<String> names, boolean mondayFirst) {
+        ArrayList<String> collapsed = new ArrayList<>();
+        int start = 0;
+
+        while (start < weekDays.size()) {
+            int end = start;
+            while (end + 1 < weekDays.size()
+                    && getWeekDayPosition(weekDays.get(end + 1), mondayFirst) == getWeekDayPosition(weekDays.get(end), mondayFirst) + 1) {
+                end++;
+            }
+
+            if (end - start + 1 >= MIN_WEEK_DAY_RANGE_LENGTH) {
+                collapsed.add(names.get(start) + WEEK_DAY_RANGE_SEPARATOR + names.get(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    collapsed.add(names.get(i));
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return collapsed;
     }
 
     public static DateTimeZone getDateTimeZone() {
